The registration code for decoupled alarms and board support functions is longer than the work it does. The three incoming alarm lists are each copied in two steps into variables called listlist, listlist1 and listlist2, which say nothing about their contents. AddBoardSupportFunStr copies its port list the same way, tests that fresh copy for null, and buries the selection of supported function ids inside the registration steps. Make both methods short and readable, with the id selection separate from the decision to register. Callers must notice nothing: same data registered, same order, same skipped cases.

Two methods here mix simple work with leftover ceremony. addDecouplingAlarmData creates an empty ArrayList and fills it with addAll, three times over, and then passes listlist, listlist1 and listlist2 to the manager. To check that ports, paths and aeids arrive in the right argument positions, I have to trace each numbered name back to its addAll line. All three have the same type, so the compiler would not notice a swap.

AddBoardSupportFunStr has the same two-step copy for its port list, plus a few more detours. It holds a CPRange local only to read one int from it, and it stores the entry set in a variable used by a single loop. It also checks portList against null although that variable was assigned from a constructor at the top of the method. That check can never fail, and it suggests that a missing port list is tolerated. It is not: addAll on a null collection throws before either manager is reached.

For the copies I use the ArrayList constructor that takes a collection. It gives a separate list with the same elements in the same order, and it throws NullPointerException for null just as addAll does. Passing the callers' lists straight through would be shorter still, but the comment above the copies says the manager must get lists of its own, so the copies stay. I keep them as named locals, portCopy, pathCopy and aeidCopy, and not as constructor calls inside the argument list. The names make the argument order readable, and a null list still fails before getInstance() is called.

The function id selection moves into a private method that builds the TEPNPBDSupportFunObjPython from the type and the map. What remains in AddBoardSupportFunStr is two decisions, each with one registration under it. I considered leaving the loop where it is and only dropping the extra locals, but the filter would still sit three levels deep between the emptiness check and the manager call. The built object goes into a local first, so it is complete before TEBoardDataBufferMgr is asked for its instance, as now.

Take a map {5:"TRUE", 6:"false"} with an empty port list. Today the loop adds 5, ignores 6, registers the object once, and makes no port call. With the new lines the builder adds 5 and ignores 6, the object is registered once, and the empty port list again skips addPortAlmFunction. For addDecouplingAlarmData with ports [1, 2], paths [] and aeids [7], the manager receives three fresh lists with exactly those contents both before and after.

The less obvious case is a map such as {6:"false"}. It is not empty, so it is registered today even though the loop adds no id. It would be easy to tidy that into a skip, but that would change what the board data manager receives, so the guard stays on the map and not on the result. I put this in the comment at the guard, because the existing text only mentions the empty map. I also keep funID as an int read before the flag test: a null key then still fails on unboxing even when its flag is not "true".

The comment about matching flags has to follow the loop to its new home, while the part about skipping stays at the guard. The Set import loses its only use and goes as well. AddInsertableAlm is already a guard and a single call, so I leave its behaviour alone. The public signatures stay as they are, so the loader code that passes its record's lists and alarm function data compiles and behaves as it does now.

Tests should pin down the mixed-flag map, the map with only "false" flags that still registers, and the null and empty maps that do not. They should also check that changing a caller's list after addDecouplingAlarmData leaves the list given to the manager untouched, and that a null port list throws before anything is registered. Since both managers are reached through getInstance(), such tests probably need to read back stored data or replace the instances, which still has to be checked.

@@ -12,46 +12,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TEAlmDefaultValue {
 	
 	public static void addDecouplingAlarmData(int cpType,ArrayList<Integer> portlist,ArrayList<Integer> pathlist,ArrayList<Integer> aeidlist, int devtype, int fbType){
 	    // Copies each incoming list into a new ArrayList, so the manager gets lists that are
 	    // separate from the caller's.
-	    ArrayList<Integer> listlist  = new ArrayList<Integer>();
-	    listlist.addAll(portlist);
-	    ArrayList<Integer> listlist1 = new ArrayList<Integer>();
-	    listlist1.addAll(pathlist);
-	    ArrayList<Integer> listlist2 = new ArrayList<Integer>();
-	    listlist2.addAll(aeidlist);
-	    TELoadPNPBoardDataMgr.getInstance().addDecouplingAlarmData(cpType, listlist, listlist1,listlist2,devtype,fbType);
+	    ArrayList<Integer> portCopy = new ArrayList<Integer>(portlist);
+	    ArrayList<Integer> pathCopy = new ArrayList<Integer>(pathlist);
+	    ArrayList<Integer> aeidCopy = new ArrayList<Integer>(aeidlist);
+	    TELoadPNPBoardDataMgr.getInstance().addDecouplingAlarmData(cpType, portCopy, pathCopy, aeidCopy, devtype, fbType);
 	}
 
 	public static void AddBoardSupportFunStr(TEAlmCPStr almFunc){
-		final CPRange cpRange = almFunc.m_eType;
-		final int cpType = cpRange.m_eType;
+		final int cpType = almFunc.m_eType.m_eType;
 		final Map<Integer, String> funMap = almFunc.m_mSupport;  // key 是FBID , value 是是否支持
-		final List<Map<String, Object>> portList = new ArrayList<Map<String, Object>>();
-		portList.addAll(almFunc.m_lstPort);
+		final List<Map<String, Object>> portList = new ArrayList<Map<String, Object>>(almFunc.m_lstPort);
 
-		// Keeps only the ids whose flag reads "true", ignoring case. For example, {5:"TRUE",
-		// 6:"false"} registers only 5. An empty map skips the registration completely.
+		// A null or empty map skips the registration completely. A map without any "true" flag is
+		// still registered, without adding an id.
 		if(null!= funMap&&!funMap.isEmpty()){
-			final TEPNPBDSupportFunObjPython bdFunObj = new TEPNPBDSupportFunObjPython();
-			bdFunObj.cpType = cpType;
-
-			final Set<Map.Entry<Integer, String>> funSet = funMap.entrySet();
-			for(final Map.Entry<Integer, String> funEn : funSet){
-				final int funID = funEn.getKey();
-				if("true".equalsIgnoreCase(funEn.getValue())){
-					bdFunObj.supportFunIdList.add(funID);
-				}
-			}
-
+			final TEPNPBDSupportFunObjPython bdFunObj = buildSupportFunObj(cpType,funMap);
 			TEBoardDataBufferMgr.getInstance().addPnpBDSupportFun(cpType,bdFunObj);
 		}
-		if(null != portList && !portList.isEmpty()){
+		if(!portList.isEmpty()){
 			TELoadPNPBoardDataMgr.getInstance().addPortAlmFunction(cpType,portList);
 		}
 	}
@@ -64,5 +48,19 @@
 		}
 		TELoadPNPBoardDataMgr.getInstance().addAlmInsert(cpType,almInsertRecList);
 	}
+
+	// Keeps only the ids whose flag reads "true", ignoring case. For example, {5:"TRUE",
+	// 6:"false"} adds only 5.
+	private static TEPNPBDSupportFunObjPython buildSupportFunObj(int cpType,Map<Integer, String> funMap){
+		final TEPNPBDSupportFunObjPython bdFunObj = new TEPNPBDSupportFunObjPython();
+		bdFunObj.cpType = cpType;
+		for(final Map.Entry<Integer, String> funEn : funMap.entrySet()){
+			final int funID = funEn.getKey();
+			if("true".equalsIgnoreCase(funEn.getValue())){
+				bdFunObj.supportFunIdList.add(funID);
+			}
+		}
+		return bdFunObj;
+	}
 	
 }
